In the bottom sheet, the buttons are the only way out, yet they can end up out of reach. A long title or text, or a large font size, takes up the whole height, and nothing scrolls. A sheet taller than half the screen opens only partly, and a swipe down or a tap outside can slide it away without the caller learning of it.

Keep the buttons in view and let the title and text scroll when they do not fit. Open the sheet at full height, and make swipes and outside taps leave it in place. Short messages should keep their present spacing, and existing calls must still compile.

The sheet is built as a decision the user has to answer. The header comment says that it stays on screen until the caller stops composing it, usually from inside `onAgreeClick` or `onCancelClick`. That only works if the buttons are always visible and tappable, and I find three ways in which the present code fails to guarantee this.

The first is the layout. Title, text, spacers and buttons are all plain children of one `Column`, and nothing in it scrolls. A `Column` measures children without a weight in order and gives each one whatever height the earlier ones have left. The text comes before the buttons, so a long text is served first and the buttons get the remainder, which can be nothing.

The second is the opening position. `ModalBottomSheet` is called without a `sheetState`, so it uses the default state, which has a partially expanded position. When the content is taller than half the screen, the sheet first stops there, and the part that hangs below the edge is the end of the column, where the buttons are. With `dragHandle = null`, nothing suggests to the user that the sheet can be pulled up.

The third is dismissal. The comment above the call says that the empty `onDismissRequest` keeps a swipe or a scrim tap from closing the sheet. In Material 3 that callback is a notification: for these two gestures the sheet first animates to `Hidden`, and only then is `onDismissRequest` called. An empty lambda therefore prevents nothing. The sheet slides away, neither button callback runs, and the caller still believes that it is open.

I treat these as one problem, because fixing only one of them leaves the buttons unreachable by another route. Scrolling also makes the third one more likely to be met. Once the text scrolls, a user who drags back down past its start hands the rest of the gesture to the sheet, so the sheet has to hold its position.

For the layout, I move the title and text into a private composable, `SheetMessage`, which is a `Column` with `verticalScroll`. The outer column gives it `weight(1f, fill = false)`. Weighted children are measured after all the others, so the spacers and buttons receive their height first and the message gets what is left. With `fill = false` the message may be smaller than that share, so a short message does not stretch the sheet to the full height of the screen.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That would make the buttons reachable, but only after scrolling to the end, and a user facing a wall of text with no button in sight gets no hint that one exists. It would also leave the decision itself off screen. Capping the text with `maxLines` is worse, because the user would then agree to something that cannot be read in full.

I scroll the title together with the text instead of pinning it. At a large font size a title can wrap over several lines, and a pinned one would compete with the buttons for the same limited height. With both in the scrolling part, only the spacers and buttons have a fixed claim on the space.

As an example, take a sheet with 700 dp available, a message 900 dp tall, and 300 dp for everything else, meaning buttons, spacers, gaps and padding. Under the present lines the message is measured before the buttons and uses up the space, so the buttons are left with no height, and there is no scrolling to bring them back. Under the new lines the 300 dp are set aside first, the message is shown in a 400 dp window, and the remaining 500 dp can be scrolled into view.

Now take a message of 120 dp on a 700 dp screen with the same 300 dp around it. The content is 420 dp tall in both cases. Today that is more than half the screen, so the sheet stops at about 350 dp and its lowest 70 dp start below the edge. With `skipPartiallyExpanded = true` it opens at 420 dp straight away. A sheet that is shorter than half the screen opens as it does now.

The spacing for short messages has to come out the same. `SheetMessage` uses the same `spacedBy(Padding.extraLarge)` between title and text, and the outer column puts its own gap before the first spacer as it does now. If both `title` and `text` are null, I do not emit the message column at all, because an empty child would still earn a `spacedBy` gap. The message column also gets `fillMaxWidth`, so that a text narrower than the sheet can still be scrolled across the full width.

For dismissal, I pass `confirmValueChange = { it != SheetValue.Hidden }` to `rememberModalBottomSheetState`. This refuses the state change itself, so a swipe settles back to the expanded position and a scrim tap does nothing. Forwarding `onDismissRequest` to `onCancelClick` would be the other option, but it would make a stray tap count as an answer, which contradicts the documented behaviour. The caller still closes the sheet by no longer composing it, which does not pass through this check. The system back gesture may take a different route depending on the Material 3 version, so that still has to be checked on a device, and I make no promise about it.

One limit remains. If the spacers and buttons alone are taller than the available height, for instance in landscape with a very large font, the message shrinks to nothing and the last button can still be cut off. Solving that would need a different arrangement for short windows, and I leave it out because it would alter the look of the sheet. The KDoc should say that title and text may be longer than the screen, and the comments about the empty callback and the gaps need to match the new behaviour.

A Compose UI test should pin down the long case first: with a text of several hundred lines and both labels set, both buttons are displayed and a click on each calls its own callback once. It should then swipe the sheet down, tap the scrim, and assert that the buttons are still displayed and that neither callback has run. A case with only a button label should confirm that the sheet shows no extra gap at the top, and one with a short title and text should compare positions with the present layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal bottom sheet with an optional centred title, optional body text and up to two
- * full-width buttons, each shown only when its label is non-null. The sheet ignores swipe and
- * outside-tap dismissal, so it stays on screen until the caller stops composing it, usually from
+ * full-width buttons, each shown only when its label is non-null. Title and text scroll when they
+ * do not fit, while the buttons stay in view below them. The sheet ignores swipe and outside-tap
+ * dismissal, so it stays on screen until the caller stops composing it, usually from
  * inside onAgreeClick or onCancelClick.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,9 @@
  * Each of title, text, agreeText and cancelText defaults to null, and a null value leaves that
  * element out. If both button labels are null, no callback can ever fire and the user cannot close
  * the sheet.
+ *
+ * title and text may be longer than the screen. They then scroll together in the space that the
+ * buttons leave free.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,16 +58,25 @@
     agreeText: String? = null,
     cancelText: String? = null,
 ) {
-    // The empty onDismissRequest means a swipe down or a tap on the scrim does not close the
-    // sheet. dragHandle = null removes the default handle, so the sheet offers no visual cue that
-    // it can be dragged.
+    // skipPartiallyExpanded opens the sheet at its full height at once, because a half-open sheet
+    // would start with its buttons below the edge of the screen. Refusing SheetValue.Hidden makes
+    // a swipe down or a tap on the scrim leave the sheet where it is.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { it != SheetValue.Hidden }
+    )
+    // A swipe or a scrim tap reaches onDismissRequest only after the sheet is hidden, which
+    // sheetState refuses, so the callback stays empty. dragHandle = null removes the default
+    // handle, so the sheet offers no visual cue that it can be dragged.
     ModalBottomSheet(
+        sheetState = sheetState,
         containerColor = Color.White,
         onDismissRequest = {},
         dragHandle = null
     ) {
         // spacedBy puts Padding.extraLarge between every child that is present, including the two
-        // Spacers. Omitted optional elements therefore leave no empty gap.
+        // Spacers. SheetMessage repeats the same gap between title and text. Omitted optional
+        // elements therefore leave no empty gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,20 +85,16 @@
             verticalArrangement = Arrangement.spacedBy(Padding.extraLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            title?.let { title ->
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = title,
-                    style = TitleTextStyles.titleLarge,
-                    textAlign = TextAlign.Center
-                )
-            }
-            text?.let { text ->
-                Text(
-                    modifier = Modifier.padding(horizontal = Padding.extraLarge),
+            // A weighted child is measured last, so the spacers and buttons get their height first
+            // and the message scrolls in what is left. fill = false keeps a short message, and
+            // with it the sheet, at its natural height.
+            if (title != null || text != null) {
+                SheetMessage(
+                    title = title,
                     text = text,
-                    style = BodyTextStyles.bodyLarge,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
                 )
             }
             // This 32.dp spacer adds to the spacedBy gap on both of its sides. The space between
@@ -128,3 +141,37 @@
         }
     }
 }
+
+/**
+ * The part of the sheet above the buttons. It scrolls when title and text together are taller than
+ * the height that modifier allows.
+ */
+@Composable
+private fun SheetMessage(
+    title: String?,
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Padding.extraLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        title?.let { title ->
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = TitleTextStyles.titleLarge,
+                textAlign = TextAlign.Center
+            )
+        }
+        text?.let { text ->
+            Text(
+                modifier = Modifier.padding(horizontal = Padding.extraLarge),
+                text = text,
+                style = BodyTextStyles.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
